When a program is selected by typing it in text mode, the node always builds a program whose title is just the typed id. This happens even if the screwdriver's capabilities definition already lists a program with that id and a proper title. Typing a known id in text mode should resolve to the listed program, as bitwise selection does. Ids that are not in the list should keep working as free text.

getSelectedScrewdriverProgram handles the two selection modes very differently once a capabilities definition is present. In bitwise mode it streams getProgramList().getPrograms() and picks the program whose getId() equals the stored text, or null if nothing matches. In text mode it never looks at the program list. It always returns new ScrewdriverProgramImpl(programId, programId), so the id is also used as the title. The other result of this class, the operation type, comes straight from isTightening and does not depend on the program list.

The effect is that a user who types an id the screwdriver knows gets a program whose title is only that id, while the same id selected bitwise carries the real title. Suppose the list holds a program with id "3" and title "Torque M6". Today, bitwise selection of "3" yields that listed program. Text selection of "3" yields an ad hoc program with id "3" and title "3". After the change, text selection of "3" returns the listed "Torque M6" program. Text selection of "custom", which is not in the list, still gives id "custom" and title "custom".

I want text mode to first try the same lookup bitwise mode uses, and to fall back to the free-text program only when there is no match. I will pull the lookup into a small private helper that takes the CapabilitiesDefinition and the id and returns the matching program or null. Both branches then share one definition of what matching means. The helper returns a plain nullable ScrewdriverProgram, built with the same findFirst().orElse(null) chain that exists today, rather than an Optional. That way the bitwise branch keeps its exact current result, null on no match, and I do not depend on the generic element type of getPrograms() to build an Optional<ScrewdriverProgram>. The text branch checks for null and then builds the ScrewdriverProgramImpl as before.

There are a few edge cases. Matching stays exact, with no trimming and no case folding, the same as bitwise mode, so " 3" in text mode is still treated as free text. If the model returns null for the text selection, getId().equals(null) is false, so the lookup finds nothing and the fallback behaves as it does now. The PROGRAM_SELECTION capability check and the placeholder returned when no capabilities definition exists are not touched. The comment in the text branch that says any text is used as both id and title becomes partly false, so I will reword it to describe the lookup and the fallback.

A test should pin down that text mode with an id present in the program list returns the listed program, including its title. It should also check that text mode with an unknown id still returns a program whose id and title both equal the input, and that bitwise mode with an unknown id still returns null.

@@ -56,11 +56,12 @@
             if (screwdrivingProgramNodeContribution.isBitwiseSelection()) {
                 // In bitwise mode the stored text must match a program id exactly; no match yields
                 // null, which callers must handle.
-                ProgramList programs = capabilitiesDefinition.get().getProgramList();
-                selectedProgram = programs.getPrograms().stream().filter(screwdriverProgram -> screwdriverProgram.getId().equals(programId)).findFirst().orElse(null);
+                selectedProgram = findProgramById(capabilitiesDefinition.get(), programId);
             } else {
-                // In text mode any entered text is accepted and used as both id and title.
-                selectedProgram = new ScrewdriverProgramImpl(programId, programId);
+                // In text mode an entered text that matches a known program id resolves to that
+                // program (keeping its title); any other text is accepted and used as both id and title.
+                ScrewdriverProgram knownProgram = findProgramById(capabilitiesDefinition.get(), programId);
+                selectedProgram = knownProgram != null ? knownProgram : new ScrewdriverProgramImpl(programId, programId);
             }
         } else {
             // Without a capabilities definition a placeholder program with the "select program"
@@ -69,6 +70,18 @@
         }
 
         return selectedProgram;
+    }
+
+    /**
+     * Look up a program in the program list of the given capabilities definition by exact id.
+     *
+     * @param capabilitiesDefinition the capabilities definition holding the program list
+     * @param programId              the id to match
+     * @return the program whose id equals {@code programId}, or null if there is none
+     */
+    private ScrewdriverProgram findProgramById(CapabilitiesDefinition capabilitiesDefinition, String programId) {
+        ProgramList programs = capabilitiesDefinition.getProgramList();
+        return programs.getPrograms().stream().filter(screwdriverProgram -> screwdriverProgram.getId().equals(programId)).findFirst().orElse(null);
     }
 
     /**
